Cancelling the subscription to a correction check has no effect on the printer. A subscriber that cancels while the driver or session is still being prepared has a fiscal correction check opened anyway, and it has no way to learn whether that happened. Cancelling before the check is opened should stop the run there, with no check opened and the base class told the run did not succeed. Once the check is open, printing should carry on as today. After cancelling, the caller should also be able to ask the wrapper whether it got as far as the check.

The stages in subscribe run one after another on whatever thread subscribes, and nothing between them looks at the state of the downstream. The wrapper emits the first status string, gets the driver, sets the operator name, calls prepare, then prepareSession, scrolls, emits the open-check string and calls openCheckWithCheckSession. The only things that break this sequence are exceptions. A cancelled subscription is not an exception, so the sequence simply goes on and the status strings go nowhere.

For most streams that would be wasted work. Here it has a physical and fiscal result: a correction check gets opened on the device after the person or the screen behind the subscription has given up on it. The preparation calls talk to hardware, so they are probably the slow part, and that is exactly the window in which someone is likely to cancel. The information needed is already at hand, because the FlowableEmitter passed to subscribe has isCancelled.

The important question is where cancellation may still count. Before openCheckWithCheckSession there is no document, so leaving is harmless. After it there is an open check, and walking away would leave it open on the device, which is worse than printing a check nobody waits for. So I honour cancellation at three points, all before the opening call, and ignore it from there on. The points are the very start of the try block, the gap between prepare and prepareSession, and the moment right after the open-check string is emitted.

The last point sits after the onNext on purpose. A subscriber may cancel synchronously in reaction to that very string, and a look placed before the emission would miss it. The price is that atolDriver.scroll(1) has already fed the paper by then. I accept that, since moving the scroll or the string would alter the order that an ordinary run has today.

An early return also raises the matter of the base class hooks. The header comment says the emitter wrapper calls the onError and onComplete hooks before forwarding a terminal event, so that the base class learns of both outcomes. A bare return would skip both, and whatever the base class does there, probably some release of state, would never happen. So a stopped run calls CorrectionWrapper.this.onError() directly. I choose that hook over onComplete because nothing has been printed, and this is the same hook a failure during prepare leads to.

I do not send the cancellation through wrapperEmitter.onError with some made-up exception. The downstream has cancelled and expects no more events, and in RxJava 2 an error sent to a cancelled emitter ends up in the global error handler, which can bring down an application. Throwing an exception to reach the catch block would take that same route, so a plain boolean helper, stopIfCancelled, followed by return is the calmer form. A genuine exception from a stage after cancellation still goes to wrapperEmitter.onError(convertError(e)) as it does now; I leave that alone.

Stopping is only half of what a caller needs. Having cancelled, it receives no terminal event, so it cannot tell whether it was in time. I add a volatile checkStarted field with a public isCheckStarted accessor. The order around the last point matters: the flag goes to true first, and only then does the code look at isCancelled, putting the flag back to false if it has to stop. With the reverse order a caller could cancel just after the look, read false, and still get a check.

With the order I choose, a false read after cancelling is final for that run. Either the printing thread has not yet set the flag, in which case its later look at isCancelled sees the cancellation, or it has already backed out. A true read is weaker: it can be momentary while the run is backing out, and it also stays true if the opening call itself throws. The accessor's comment says this, because the safe direction is to treat true as a check that may exist on the device.

Take a subscriber that cancels while prepare is running. Under the present lines prepareSession still runs, the paper scrolls, and openCheckWithCheckSession is called. Under the new lines the look after prepare returns true from stopIfCancelled, the onError hook runs, prepareSession is never called and isCheckStarted gives false. Now take a subscriber that cancels while openCheckWithCheckSession is in progress. The opening call and checkShiftAndOfdStatus after it follow as before, and isCheckStarted gives true.

The returned Flowable can be subscribed to more than once, so the flag is reset at the start of each run; otherwise a second run cancelled early would report the check of the first. Two overlapping runs on one wrapper would share the flag, but they would also share the device, so I do not try to separate them. If the scheduler interrupts the thread on cancellation, how the driver reacts still has to be checked; these lines neither cause nor cure that.

Tests should use a fake driver that records calls. One should subscribe with an already cancelled subscriber and expect no driver calls, one should cancel inside prepare, and one should cancel upon receiving the open-check string; all three expect no opening call, a single onError hook, no onComplete hook and false from isCheckStarted. A fourth should cancel once the check is open and expect the stages to continue, with true from isCheckStarted. An uncancelled run should still show the same strings in the same order.

@@ -6,6 +6,9 @@
  * onComplete hooks before forwarding the terminal event, so the base class learns of both
  * outcomes. Any exception from a stage is passed through convertError and ends the stream with an
  * error; with the DROP strategy, status strings that downstream has not requested are discarded.
+ * If downstream cancels before the check is opened, the run stops there: the base class onError
+ * hook is called, but no terminal event is sent. Once the check is being opened, cancellation no
+ * longer stops the run, so that an open check is not abandoned on the device.
  */
 package com.solrelor.register.drivers.atol.driver.wrappers;
 
@@ -27,11 +30,33 @@
      */
     final AtolCorrectionData correctionData;
 
+    /**
+     * Set by the printing thread just before the check is opened and read by callers from any
+     * thread, hence volatile. Reset at the start of every run.
+     */
+    private volatile boolean checkStarted;
+
     public CorrectionWrapper(CorrectionOperationData data) {
         super(data);
         correctionData = new AtolCorrectionData(data.getCorrectionData());
     }
 
+    /**
+     * Tells whether the current or last run got as far as opening the check. It is meant for
+     * callers that cancel the subscription and so receive no terminal event.
+     * After cancelling, false is final: that run opens no check. True means that a check may
+     * exist on the device; it can be momentary while a cancelled run is backing out, and it
+     * stays true if opening the check fails.
+     */
+    public boolean isCheckStarted() {
+        return checkStarted;
+    }
+
+    /**
+     * Cancelling the subscription stops the run only until the check is opened; after that the
+     * check is printed and closed although nobody listens any more. See isCheckStarted for
+     * finding out which of the two happened.
+     */
     @Override
     public Flowable<String> getObservable() {
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -53,6 +78,10 @@
                     }
                 };
                 try {
+                    checkStarted = false;
+                    // Downstream may have cancelled before the first stage; leave the driver alone.
+                    if (stopIfCancelled(emitter)) return;
+
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_printing));
                     AtolDriver atolDriver = getAtolDriver();
                     atolDriver.setOperatorName(AccountStorage.getStaffName());
@@ -60,10 +89,16 @@
                     // Driver and session preparation must finish before a check is opened;
                     // prepareSession may emit its own progress strings through the same wrapper.
                     prepare(atolDriver);
+                    if (stopIfCancelled(emitter)) return;
                     prepareSession(atolDriver, wrapperEmitter);
 
                     atolDriver.scroll(1);
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_open_check));
+                    // Last point where cancellation counts. The flag is set before looking at the
+                    // emitter, so a caller that cancels and then reads false can rely on it.
+                    checkStarted = true;
+                    if (stopIfCancelled(emitter)) return;
+
                     // The check is opened with the correction data's check type and the taxation
                     // from getTaxationForOperation.
                     atolDriver.openCheckWithCheckSession(correctionData.getOpenCheckType(), getTaxationForOperation());
@@ -95,6 +130,20 @@
     }
 
     /**
+     * Ends the run if downstream has cancelled. Only to be used while no check is open.
+     * The base class gets its onError hook, as for any run that fails before the check; nothing
+     * is sent to the emitter, because a cancelled downstream expects no further events.
+     *
+     * @return true if the run is over and the caller has to return
+     */
+    private boolean stopIfCancelled(FlowableEmitter<String> emitter) {
+        if (!emitter.isCancelled()) return false;
+        checkStarted = false;
+        CorrectionWrapper.this.onError();
+        return true;
+    }
+
+    /**
      * A positive taxation code in the operation data is used as it is; zero or a negative value
      * falls back to the helper's selected taxation. For example, taxation 0 uses
      * getSelectedTaxationForOperation, while taxation 2 returns 2.
